The label line of a list teaser item shows label and sublabel on a single line, cut at the end when it runs out of room. A long label therefore pushes the sublabel off the line, so a short marker such as "Live" disappears completely, although it is often the part the reader needs most.

Both parts should stay readable whenever both are present. A short sublabel must remain whole next to a long label, and neither part may take over the line: when both are too long they split it evenly, even if today's label would have fitted in full. Pairs that fit should look as they do now.

The label line is built as one annotated string: the label with a trailing space in the `itemLabel` style, then the sublabel in the recoloured `itemSublabel` style. That string goes into a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. An ellipsis at the end of one string always eats from the end, and the end is the sublabel. The present comment admits that a long pair is cut, but it is always the same half of the pair that pays.

Take a line 200 pixels wide, a label that needs 300 and a sublabel "Live" that needs 40 including its separating space. Under the present code the ellipsis lands inside the label at about 200 pixels and nothing of "Live" is drawn. What I want is 160 pixels of shortened label followed by the whole 40 pixels of sublabel.

A single `Text` cannot do that, because it knows one overflow point for the whole string. Trimming the label string by character count before building the text would be guesswork, since the width depends on the font, the user's font scale and the screen. So the two parts have to become two texts, each with its own ellipsis, and something has to decide how wide each may be.

The obvious tool is a row in which the label carries a weight that does not force it to fill. That solves the "Live" case, but it turns the fault round: the unweighted sublabel is measured first and may take the full width, so a long sublabel would leave the label with nothing. Today a short label in front of a long sublabel survives, and I do not want to lose that. Giving both parts a weight is no better, as each is then capped at its share even when the other leaves space unused.

I therefore use a small custom `Layout` with one explicit rule, kept in `labelWidthInLine`. The label may have whatever the sublabel leaves over, but at least half the line, and never more than its own natural width. The sublabel gets the rest, capped at its natural width. Natural widths come from `maxIntrinsicWidth`, so each text is still measured only once, and the rule itself is plain integer arithmetic.

With the numbers above, the larger of 160 and 100 is 160, the label wants 300, so it gets 160 and the sublabel its 40. Turn the pair round, with a label of 60 and a sublabel of 300: the larger of minus 100 and 100 is 100, the label only wants 60, and the sublabel is cut at 140. That is the same division as today. With 80 and 40 both fit, and both are drawn in full.

One group of pairs does get a shorter label than before. A label of 120 beside a sublabel of 150 on the same line shows the label whole today and leaves 80 for the sublabel. Under the new rule they get 100 each. That follows from not letting either side dominate, and I accept it because the alternative is a sublabel that shrinks towards nothing as the label grows, which is the original complaint.

The separating space needs care. If it stayed at the end of the label, the ellipsis would swallow it and the sublabel would stick to the dots. I move it to the front of the sublabel text, still drawn in the `itemLabel` style, so the gap keeps its present width. It is added only when there is a label, so a sublabel on its own still starts at the edge. A label on its own loses its trailing space, which had nothing to separate. A shortened label may still leave a sliver of unused width after its dots, because the text fills the width it was offered.

Two separate texts also lose the shared baseline that one paragraph gives for free. If the two styles differ in size or font, aligning their tops could make the words sit at different heights. The layout reads `FirstBaseline` from both and shifts the higher one down until they meet. The line's height is the lowest bottom edge after that shift, so it could come out slightly taller than the single paragraph when the font metrics differ. That is worth checking on a device with the real typography.

Placement uses `placeRelative`, so in a right-to-left layout the label still leads from the right. An unbounded width, which can occur when a parent asks for intrinsic sizes, is also safe: both widths are capped at the natural width, so no enormous finite limit is passed to a text. With only one part present, the sublabel width counts as zero and the single text may use the full line, cut at its end as it is now.

For accessibility, the line used to be one text element. I merge the semantics of the new layout so that it is still one stop for a screen reader. Inside that merged node the label and sublabel are two text values rather than one joined string, so a UI test that looks up the exact combined text would have to look for the parts instead. I would search the tests for that before finishing.

Blank handling stays on the existing checks. The `hasLabelOrAlternativeLabel` guard still surrounds everything, so the layout never runs without at least one child and may rely on a first element. The sublabel colour still goes through `fixSpecificSubLabelColor`, and line height, overflow mode and the one-line limit move unchanged into a small shared text composable used by both parts.

A test should first pin the width rule: 300 and 40 on 200 give the label 160, 60 and 300 give 60, 300 and 300 give 100, 80 and 40 give 80. As the function is private, that probably means a Compose test in a fixed-width container that checks the bounds of both texts. The most valuable single case is a very long label with "Live", asserting that the sublabel is displayed at the width it has when it stands next to a short label.

@@ -3,7 +3,8 @@
  * an optional title that can end in an inline paid-content badge. The public composable picks its
  * vertical padding by whether the item is numbered, draws the label row, then builds the title as
  * an annotated string whose trailing placeholder is filled from an inline content map. Paddings
- * and line heights come from theme dimensions resolved for the current screen size.
+ * and line heights come from theme dimensions resolved for the current screen size. A label and
+ * sublabel that do not fit side by side share the row, and each is cut with its own ellipsis.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.listteaser.content
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -112,16 +117,24 @@
         // the styled sublabel span.
         val hasLabelOrAlternativeLabel = !label.isNullOrBlank() || !sublabel.isNullOrBlank()
         if (hasLabelOrAlternativeLabel) {
-            val text = buildAnnotatedString {
-                if (!label.isNullOrBlank()) {
+            val labelText = if (!label.isNullOrBlank()) {
+                buildAnnotatedString {
                     withStyle(UiAppTheme.typography.listTeaser.itemLabel.toSpanStyle()) {
-                        // The separating space is added even when the sublabel is blank and is not
-                        // appended.
-                        val labelWithSeparatingSpace = "$label "
-                        append(labelWithSeparatingSpace)
+                        append(label)
                     }
                 }
-                if (!sublabel.isNullOrBlank()) {
+            } else {
+                null
+            }
+            val sublabelText = if (!sublabel.isNullOrBlank()) {
+                buildAnnotatedString {
+                    if (labelText != null) {
+                        // The separating space leads the sublabel, so it survives when the label
+                        // is cut. It keeps the label style and with that the label's space width.
+                        withStyle(UiAppTheme.typography.listTeaser.itemLabel.toSpanStyle()) {
+                            append(" ")
+                        }
+                    }
                     val style = UiAppTheme.typography.listTeaser.itemSublabel
                     // Only the color is replaced, through fixSpecificSubLabelColor; the rest of
                     // the sublabel style is kept.
@@ -129,15 +142,68 @@
                         append(sublabel)
                     }
                 }
-            }
-            // Label and sublabel share a single line, so a long pair is cut with an ellipsis
-            // instead of wrapping.
-            Text(
-                text = text,
-                lineHeight = AppTheme.dimensions.listTeaserItemFirstLineLineHeight,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-    }
-}
+            } else {
+                null
+            }
+            LabelAndSublabelLine(label = labelText, sublabel = sublabelText)
+        }
+    }
+}
+
+// Places label and sublabel on one line without letting either push the other out. At least one of
+// the two must be given; a part on its own may use the whole line.
+@Composable
+private fun LabelAndSublabelLine(
+    label: AnnotatedString?,
+    sublabel: AnnotatedString?,
+) {
+    Layout(
+        content = {
+            label?.let { LabelLineText(text = it) }
+            sublabel?.let { LabelLineText(text = it) }
+        },
+        // Merged, so that accessibility services treat the two texts as one element.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) { measurables, constraints ->
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val firstWidth = labelWidthInLine(
+            labelWidth = naturalWidths.first(),
+            sublabelWidth = naturalWidths.drop(1).sum(),
+            lineWidth = constraints.maxWidth,
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = if (index == 0) {
+                firstWidth
+            } else {
+                minOf(naturalWidths[index], constraints.maxWidth - firstWidth)
+            }
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0))
+        }
+        // The two styles may differ in size, so the texts are lined up on their baselines.
+        val baseline = placeables.maxOf { it[FirstBaseline] }
+        val height = placeables.maxOf { baseline - it[FirstBaseline] + it.height }
+        layout(placeables.sumOf { it.width }, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, baseline - placeable[FirstBaseline])
+                x += placeable.width
+            }
+        }
+    }
+}
+
+// The label gets what the sublabel leaves over, but at least half of the line and never more than
+// it needs. On a line of 200, a label of 300 next to a sublabel of 40 gets 160.
+private fun labelWidthInLine(labelWidth: Int, sublabelWidth: Int, lineWidth: Int): Int =
+    maxOf(lineWidth - sublabelWidth, lineWidth / 2).coerceAtMost(labelWidth)
+
+@Composable
+private fun LabelLineText(text: AnnotatedString) {
+    // A part that is too long for its share is cut with an ellipsis instead of wrapping.
+    Text(
+        text = text,
+        lineHeight = AppTheme.dimensions.listTeaserItemFirstLineLineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
